The theme ad poster carries its height-to-width ratio only as a bare integer, so any layout code has to know its scale and do the arithmetic itself. Let the poster give the height for a given width, with a usable result when the ratio is zero or negative.

heightToWidthRatio is a public int that both constructors start at 100, and nothing next to the field says what the number is measured against. With an integer ratio and that starting value, the scale is most probably percent: 100 means the height equals the width. Whoever lays out the poster has to work that out, then multiply and divide correctly. For a width of 1080 and a ratio of 56, the class today offers only the 56, and a caller who writes ratio / 100 * width in ints gets 0.

I want the conversion to sit beside the field it interprets. A getHeightForWidth method takes a width and returns the height, and the number 100 becomes a private SQUARE_RATIO that serves both as the starting value in the two constructors and as the divisor. That way the default and the scale cannot drift apart. Turning the field into a float or storing a computed height would be the other route, but the field is public and part of the encoded data, so its type and meaning should stay as they are. I leave topMarginRatio alone, because its name does not say whether it relates to the width or the height, and guessing would bake in a wrong margin.

With the new method, 1080 and 56 give 604, since the division drops the fraction of 604.8. An untouched default gives 1080. A ratio of 0 or below would collapse the poster or produce a negative height, so the method treats it as square and returns the width, which matches the default. The field itself is not corrected, so whoever reads it directly still sees the raw value. The product is computed as a long so that a large width times the ratio does not overflow before the division.

A test should pin down the default case, 1080 with 56 giving 604, a ratio above 100 such as 150 turning 200 into 300, and both 0 and a negative ratio returning the width. It should also check that a freshly constructed poster still has 100 in heightToWidthRatio, because the constant only renames that value. That the percent reading agrees with what the server sends still has to be checked.

@@ -19,7 +19,7 @@
         gallerAdPoster = null;
         bgImageUrl = "";
         topMarginRatio = 0;
-        heightToWidthRatio = 100;
+        heightToWidthRatio = SQUARE_RATIO;
         textColor = "";
         bgColor = "";
     }
@@ -59,13 +59,28 @@
     public int heightToWidthRatio;
     public String textColor;
     public String bgColor;
+    // heightToWidthRatio is a percentage. At this value the height equals the width.
+    private static final int SQUARE_RATIO = 100;
+
+    /*
+     * Returns the poster height for the given width, with any fraction dropped. A ratio of zero
+     * or less cannot be laid out and counts as square.
+     */
+    public int getHeightForWidth(int width)
+    {
+        if (heightToWidthRatio <= 0)
+        {
+            return width;
+        }
+        return (int)((long)width * heightToWidthRatio / SQUARE_RATIO);
+    }
 
     public ONAThemeAdPoster(ONAGalleryAdPoster gallerAdPoster, String bgImageUrl, int topMarginRatio, int heightToWidthRatio, String textColor, String bgColor)
     {
         this.gallerAdPoster = null;
         this.bgImageUrl = "";
         this.topMarginRatio = 0;
-        this.heightToWidthRatio = 100;
+        this.heightToWidthRatio = SQUARE_RATIO;
         this.textColor = "";
         this.bgColor = "";
         // The arguments replace every default, including the 100 ratio, so callers must pass the
